Showing several specific-action parameters as rows of one card means every caller works out by hand which row has a divider, which background and which bottom margin, through a bare bit mask. A wrong value leaves a stray divider or a split card. Let callers pass the parameters in order with their top, middle and bottom backgrounds and get correctly laid-out rows. Existing construction must behave as before.

The three-argument constructor decides a row's look from defaultsMask: bit 2 turns the divider on, bit 4 swaps the passed background for card_background, bit 8 gives a bottom margin of Dimens.dpToPx(8) instead of 0. That describes one row at a time. Nothing here knows that several rows can belong to one card, although all three values depend on where the row sits in it. RsiParametersFactory has a single row and passes 0 and 12, while MovingAverageParametersFactory adds two rows, for LINE_COLOR and MAIN_LINE_TYPE, so the position logic falls to whoever writes those numbers.

I want the position rule next to the constructor that interprets the mask. A static asCard takes the ordered parameters and three background resources and returns the finished rows. Every row but the last gets a divider and no margin; the last gets no divider and the default margin; a lone row also gets card_background. I take the three backgrounds as arguments because card_background is the only drawable these lines refer to, and I would rather not guess at the names of others. Callers could use the four-argument constructor instead, but then each would repeat both the position checks and the 8 dp figure. Going through the mask keeps that margin defined once. Since the bits are now used in two spots, I give them private names with the same values 2, 4 and 8.

Take a lone parameter. Today background 0 with mask 12 yields no divider, card_background and dpToPx(8), and the same call yields exactly that afterwards, because 12 is still the background and margin bits together. asCard with a one-element list produces an equal row and ignores the three passed backgrounds. Now take three parameters. Today the caller has to write masks 2, 2 and 8 with the right drawable each time; writing 12 for all three gives three separate cards with a gap after each. With asCard the rows come out as topRes with divider and margin 0, middleRes with divider and margin 0, then bottomRes without divider and with dpToPx(8).

An empty list gives an empty result, since the last index is -1 and the loop never runs. With two parameters middleRes goes unused. A background of 0 in a multi-row card is stored as 0, because bit 4 is not set for those rows. The result is a fresh list in input order, so a factory can append it to the rows it already collects. I assume the divider is drawn at the lower edge of a row, which matches the lone row having none, but the layout should be checked for that.

Tests should pin sizes zero, one, two and three, checking divider, background and margin on every row, plus the plain constructor with mask 12 to hold the present behaviour. Dimens.dpToPx probably needs display metrics, so the margin is best compared with that call's result and not with a fixed pixel count. Moving the existing factories over can follow separately.

@@ -15,7 +15,15 @@
 import com.pellaza.dravanix.view.chart.data.indicators.IParameterType;
 import com.pellaza.tpand.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecificActionItem implements KeyedValueSource, ItemClassProvider {
+    // Bits of defaultsMask in the default-argument constructor
+    private static final int DEFAULT_DIVIDER = 2;
+    private static final int DEFAULT_BACKGROUND = 4;
+    private static final int DEFAULT_MARGIN = 8;
+
     private final IParameterType.SpecificActionParameter param;
     private final boolean isDividerVisible;
     private final int backgroundRes;
@@ -52,9 +60,29 @@
     // Default-argument constructor: bits of defaultsMask choose which defaults apply
     public SpecificActionItem(IParameterType.SpecificActionParameter param, int backgroundRes, int defaultsMask) {
         this(param,
-                (defaultsMask & 2) != 0,
-                (defaultsMask & 4) != 0 ? R.drawable.card_background : backgroundRes,
-                (defaultsMask & 8) != 0 ? Dimens.dpToPx(8) : 0);
+                (defaultsMask & DEFAULT_DIVIDER) != 0,
+                (defaultsMask & DEFAULT_BACKGROUND) != 0 ? R.drawable.card_background : backgroundRes,
+                (defaultsMask & DEFAULT_MARGIN) != 0 ? Dimens.dpToPx(8) : 0);
+    }
+
+    // Lays out the parameters, in order, as the rows of one card. Every row but the last has a
+    // divider and no bottom margin; the last has the default margin and no divider. A lone row
+    // takes the default background instead of the given ones.
+    public static List<SpecificActionItem> asCard(List<IParameterType.SpecificActionParameter> params,
+            int topRes, int middleRes, int bottomRes) {
+        List<SpecificActionItem> rows = new ArrayList<>(params.size());
+        int last = params.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            IParameterType.SpecificActionParameter param = params.get(i);
+            if (last == 0) {
+                rows.add(new SpecificActionItem(param, 0, DEFAULT_BACKGROUND | DEFAULT_MARGIN));
+            } else if (i == last) {
+                rows.add(new SpecificActionItem(param, bottomRes, DEFAULT_MARGIN));
+            } else {
+                rows.add(new SpecificActionItem(param, i == 0 ? topRes : middleRes, DEFAULT_DIVIDER));
+            }
+        }
+        return rows;
     }
 
     @Override
